The tests for kept progress check a lot before a restart and little after it. The first test restarts from the saved profile file but checks only the meditation total, one rating and that day 1 is done. It does not check day 2's progress, the answered journals or the goal. The second test starts twice from an earlier version's database but never checks that progress and answers come out the same the second time. Only two of the journal answers are checked at all. Nothing covers a second account signing in on the same device and being shown the first account's days, answers or minutes. These checks are wanted so the data cannot quietly go missing or leak between users.

The first test records progress for one user against the server through `call`. It marks media assets 3, 5 and 6 as viewed, answers journals 1 to 5 with their own id as text, and sets a goal of 60 and a meditation duration of 40. Then it starts signed in and checks day 1, day 2's progress of 30, journals 5 and 6, the goal and the duration. It then adds five minutes, saves the profile file and starts again. After that second start it only asserts a duration of 45, a purpose rating of 7 and that day 1 is done. Day 2's progress, the journal answers and the goal are never looked at once the profile has gone through the file, so any of them could be dropped or reset without the test noticing.

The second test writes rows in the layout of an earlier database and starts. It checks goal 90, purpose 6, journal 6 as "z", day 2 progress 80 and a duration of 15. It then sets new ratings and starts a second time. The comment there says the old data is "taken in once". Only the total and the purpose rating are checked on that second start. If taking in the old rows a second time pushed day 2 past 80 or overwrote a journal, this test would still pass. Journals 4 and 5, inserted as "x" and "y", are never checked at all.

The comment in the first test describes the setup: day 1 has a video, a second audio and all its answers; day 2 has a video and two of its three answers. With journals 1 to 5 answered and journal 6 blank on day 2, day 2 probably holds journals 4, 5 and 6, and day 1 holds 1, 2 and 3. So I can check journal 4 on day 2 as "4" and journal 3 on day 1 as "3". These check that answers are sorted onto the right day, not only that one of them arrived.

After the restart in the first test I check day 2's progress again at 30, journal 5 again as "5", and the goal again at 60. For the given input the test today asserts 45, 7 and day 1 done. With the added checks it also demands 30, "5" and 60 from the profile rebuilt after the file round trip. In the second test, after the second start, I check progress 80, journal 6 still "z" and goal still 90. For the rows inserted there, a start that took the old database in twice would give a day 2 progress other than 80 or a changed journal, and the test would now catch it. The "taken in once" comment gets widened to say that progress is kept as well, so it stays true.

The missing case is a second account. Nothing shows that signing in as someone else after a user has progress starts them from nothing. The risk is real because the profile is a singleton reached through `Profile.getInstance()` and is also saved to a file. I add a test that records the same day 1 and day 2 progress for one address, starts signed in, and confirms day 1 is done. It then adds meditation minutes and saves the file, and starts signed in with a different address. For that second user, day 1 must not be done, day 2's progress must be 0, journal 5 must be blank and the meditation duration 0. A fresh user with nothing viewed probably has no minutes. The second test derives its 15 minutes from the media assets in the rows, so 0 is what a clean start should give.

The server setup for that test is the same as the first test's loops. Copying them would give two copies that could drift apart. I move the two loops and the comment that explains them into a private static helper that takes the user suffix and declares `throws Exception`, as the tests do. The first test keeps its own `user` string, because the goal and meditation calls still use it, and passes that string to the helper.

The new test uses addresses no other test uses. That way server state recorded by earlier tests cannot make the first user's day 1 look done by accident. It also cannot give the second user progress. The test needs `assertFalse`, so the static import list grows by that one entry.

I considered a test where the server and the old database both hold progress for the same user. The code here gives no hint of which source should win, and guessing would fix behaviour nobody has decided, so I leave that case out. Every existing assertion stays as it is. Only checks are added, and the one comment is reworded to match what is now checked.

@@ -13,6 +13,7 @@
 
 import static com.dalnotro.mol.StartTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -20,12 +21,8 @@
 
     @Test
     public void progressComesBackFromTheServerAndTheProfileFileAtStart() throws Exception {
-        // Day 1: video, second audio, all answers; Day 2: video and two of three answers
         String user = "&viewed=1&username=kept@mol.test&type=2";
-        for (int id : new int[] {3, 5, 6})
-            call("updateAssetViewedStatus?duration=5&mediaassetid=" + id + user);
-        for (int id = 1; id <= 5; id++)
-            call("updateUserdetailJournal?text=" + id + "&journalreflections_id=" + id + user);
+        recordDayOneAndMostOfDayTwo(user);
         call("updateGoalPeriod?days=60" + user);
         call("updateMeditationDuration?duration=40" + user);
         AppRun.startSignedIn("kept@mol.test");
@@ -35,6 +32,8 @@
         assertEquals(30, day2.getProgress());
         assertEquals("5", day2.getJournalFromId(5).getRemarks());
         assertEquals("", day2.getJournalFromId(6).getRemarks());
+        assertEquals("4", day2.getJournalFromId(4).getRemarks());
+        assertEquals("3", profile.getTimeLineByDayId(1).getJournalFromId(3).getRemarks());
         assertEquals(60, profile.getMeditationGoal());
         assertEquals(40, profile.getMeditationDuration()); // the server's minutes, not added to
 
@@ -45,6 +44,9 @@
         assertEquals(45, profile.getMeditationDuration());
         assertEquals(7, profile.getHappinessScale().getPurpose());
         assertTrue(profile.getTimeLineByDayId(1).isDone());
+        assertEquals(30, profile.getTimeLineByDayId(2).getProgress());
+        assertEquals("5", profile.getTimeLineByDayId(2).getJournalFromId(5).getRemarks());
+        assertEquals(60, profile.getMeditationGoal());
     }
 
     @Test
@@ -63,13 +65,43 @@
         assertEquals(90, profile.getMeditationGoal());
         assertEquals(6, profile.getHappinessScale().getPurpose());
         assertEquals("z", day2.getJournalFromId(6).getRemarks());
+        assertEquals("x", day2.getJournalFromId(4).getRemarks());
+        assertEquals("y", day2.getJournalFromId(5).getRemarks());
         assertEquals(80, day2.getProgress()); // video and audio
         assertEquals(15, profile.getMeditationDuration()); // their minutes: 5 and 10
 
-        // taken in once: a second start keeps the total and the ratings the user set since
+        // taken in once: a second start keeps the total, the progress and the ratings the user set since
         profile.setHappinessScale(new HappinessScale(1, 2, 3));
         AppRun.start();
         assertEquals(15, Profile.getInstance().getMeditationDuration());
         assertEquals(3, Profile.getInstance().getHappinessScale().getPurpose());
+        assertEquals(80, Profile.getInstance().getTimeLineByDayId(2).getProgress());
+        assertEquals("z", Profile.getInstance().getTimeLineByDayId(2).getJournalFromId(6).getRemarks());
+        assertEquals(90, Profile.getInstance().getMeditationGoal());
+    }
+
+    @Test
+    public void anotherUserSigningInDoesNotGetTheProgressOfTheLastOne() throws Exception {
+        recordDayOneAndMostOfDayTwo("&viewed=1&username=first@mol.test&type=2");
+        AppRun.startSignedIn("first@mol.test");
+        Profile profile = Profile.getInstance();
+        assertTrue(profile.getTimeLineByDayId(1).isDone());
+        profile.addMeditationDurationMinutes(5);
+        profile.saveToFile(AppRun.app());
+
+        AppRun.startSignedIn("second@mol.test");
+        profile = Profile.getInstance();
+        assertFalse(profile.getTimeLineByDayId(1).isDone());
+        assertEquals(0, profile.getTimeLineByDayId(2).getProgress());
+        assertEquals("", profile.getTimeLineByDayId(2).getJournalFromId(5).getRemarks());
+        assertEquals(0, profile.getMeditationDuration());
+    }
+
+    // Day 1: video, second audio, all answers; Day 2: video and two of three answers
+    private static void recordDayOneAndMostOfDayTwo(String user) throws Exception {
+        for (int id : new int[] {3, 5, 6})
+            call("updateAssetViewedStatus?duration=5&mediaassetid=" + id + user);
+        for (int id = 1; id <= 5; id++)
+            call("updateUserdetailJournal?text=" + id + "&journalreflections_id=" + id + user);
     }
 }
